Receiving a beamed article only works when the intent is exactly what the sender produces. processIntent assumes the intent carries NDEF messages and reads whatever record comes first. An intent without messages, which the caller may hand over for any launch, crashes the activity. A message from another app or tag whose first record is not this app's URL record gets its payload treated as a URL. The receiver should find this app's own record wherever it sits, and quietly ignore intents that have none. Both sides should also agree on the text encoding explicitly rather than each relying on its device default.

Today processIntent takes the EXTRA_NDEF_MESSAGES array from the intent and immediately indexes rawMsgs[0]. It then takes getRecords()[0] of that message and turns its payload into a String with new String(bytes). Only after that does isWebUrl decide whether to load anything. There is no check that the array exists, and no check that the record is the MIME record createNdefMessage builds.

The caller constructs a Beam and passes its intent straight to handleIntent. That is probably not limited to NFC-delivered intents. An ordinary launch intent has no EXTRA_NDEF_MESSAGES, so getParcelableArrayExtra returns null and rawMsgs[0] throws a NullPointerException inside the activity. That is a crash on a path that has nothing to do with NFC.

The second weakness is the record choice. An incoming NDEF message is not guaranteed to start with our record. A tag or another app can put a well-known URI record, an external-type record, or some other MIME record first. Our own record can sit later in the same message or in a later message.

Take a message whose first record is a well-known URI record with payload byte 0x03 followed by "example.org/a", and whose second record is our MIME record with payload "https://example.org/a". Today the first payload decodes to "\u0003example.org/a". Uri.parse gives it no scheme, so the code logs "url ignored" and the real URL in the second record is never seen. With the new lines the search walks all records. It skips the URI record and returns the MIME record, so "https://example.org/a" is set in urlAddress and loaded.

For an intent with no extras, the present lines throw. The new lines get null from the search, log that there is no beam record, and return without touching the web view.

I move the selection into a private static helper that goes through every parcelable in the array. It skips anything that is not an NdefMessage and returns the first record whose TNF is TNF_MIME_MEDIA and whose type, read as US-ASCII, equals the MIME type. A null array returns null at once.

I compare the type with equalsIgnoreCase because MIME types are case-insensitive. A sender that normalizes the case differently should still match. Reading the type as US-ASCII mirrors how createMimeRecord encodes it, so the comparison is symmetric with the sending side. NdefMessage never holds zero records, so the inner loop needs no extra guard. The http/https check stays exactly where it is, after a record has been found, so a matching record with a non-web payload is still logged as "url ignored" and dropped.

To keep the two sides from drifting, the MIME string moves into one private constant used by both createNdefMessage and the search. The alternative of keeping the literal in createNdefMessage and repeating it in the check invites a typo that would silently break receiving.

The encoding is the other half of the sender/receiver contract. Today the sender uses url.getBytes() and the receiver uses new String(payload), both with the platform default. The comment in createNdefMessage admits this works only because both devices share that default. I pin both sides to UTF-8 through a shared Charset constant and rewrite that comment to say so. On the platform the default is already UTF-8, so the bytes on the wire do not change for existing senders and receivers. The MIME type string also stays byte-for-byte the same, so nothing about the push format shifts.

A few comments become false and need fixing. The class header says handleIntent reads the first record of an incoming message. The comment in processIntent says the intent is expected to carry at least one message with at least one record. The processIntent javadoc only says it reads the URL. All three now describe the search and the silent ignore. Nothing public changes: the constructors, handleIntent, createNdefMessage, onNdefPushComplete and createMimeRecord keep their signatures. The caller's two lines still compile and, for a well-formed beam, get the same result.

A test should pin down four things. handleIntent on an intent without EXTRA_NDEF_MESSAGES returns without throwing and without loading anything. A message whose first record is a different type but which contains our MIME record loads that record's URL. A message with only foreign records is ignored. A URL containing non-ASCII characters survives createNdefMessage followed by processIntent unchanged.

@@ -2,8 +2,9 @@
  * Shares the current article URL over NFC push and receives such URLs on the other device. The
  * two-argument constructor registers this object as both push callbacks when the device has an
  * adapter. createNdefMessage wraps the URL of MainActivity's current object in one MIME record.
- * Push completion is relayed through mHandler to show a toast. handleIntent reads the first record
- * of an incoming message and loads http or https URLs into TheNewsActivity's static web view.
+ * Push completion is relayed through mHandler to show a toast. handleIntent looks through the
+ * records of an incoming intent for this app's MIME record and loads an http or https URL from it
+ * into TheNewsActivity's static web view; intents without such a record are ignored.
  */
 package com.dradenor.TheNews.objects;
 
@@ -40,6 +41,8 @@
     static Activity mActivity;
     TextView mInfoText;
     private static final int MESSAGE_SENT = 1;
+    private static final String MIME_TYPE = "application/com.dradenor.thenews";
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
     NfcAdapter mNfcAdapter;
 
@@ -76,10 +79,10 @@
 
             Log.e("EEEE", "beam classes sent");
 
-            // The URL is encoded with the platform default charset, and processIntent decodes it
-            // with the same default.
+            // The URL is encoded as UTF-8, and processIntent decodes it as UTF-8, so both devices
+            // agree on the text whatever their own default charset.
             msg = new NdefMessage(new NdefRecord[]{
-                    createMimeRecord("application/com.dradenor.thenews", url.getBytes())
+                    createMimeRecord(MIME_TYPE, url.getBytes(URL_CHARSET))
             });
 
         }
@@ -116,16 +119,21 @@
     }
 
     /**
-     * Reads the URL from the NDEF Message of the intent and loads it in the web view
+     * Reads the URL from this app's record in the NDEF messages of the intent and loads it in the
+     * web view; intents without such a record are ignored
      */
     void processIntent(Intent intent) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-        // Expects the intent to carry EXTRA_NDEF_MESSAGES holding at least one message with at
-        // least one record; only the first of each is read.
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        String url = new String(msg.getRecords()[0].getPayload());
+        // The intent may carry no messages at all, and other senders' messages may hold records
+        // of other types, possibly ahead of ours.
+        NdefRecord record = findBeamRecord(rawMsgs);
+        if (record == null) {
+            Log.v("Beam", "no beam record in intent");
+            return;
+        }
+        String url = new String(record.getPayload(), URL_CHARSET);
         if (!isWebUrl(url)) {
             Log.v("Beam", "url ignored: " + url);
             return;
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Returns the first record of this app's MIME type found in the given messages, or null
+     */
+    private static NdefRecord findBeamRecord(Parcelable[] rawMsgs) {
+        if (rawMsgs == null) {
+            return null;
+        }
+        for (Parcelable raw : rawMsgs) {
+            if (!(raw instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                        && MIME_TYPE.equalsIgnoreCase(
+                        new String(record.getType(), Charset.forName("US-ASCII")))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a custom MIME type encapsulated in an NDEF record
      */
     public NdefRecord createMimeRecord(String mimeType, byte[] payload) {
